When the per-diem amount reply passes through an Android Parcel, only the amount comes back. Any extra elements the server sent alongside it are silently lost, so a screen that receives the reply through an Intent or saved state sees less than the one that made the call.

The extras should survive the trip in the same order, with their names, namespaces, declared types, attributes and nested content. An extra whose value cannot safely be parceled may be left out, but it must never make parceling fail. The amount and the existing public members should stay as they are.

The class holds two pieces of state that come from the server: the amount in response and everything else in any. On the Parcel side only the first is handled. writeToParcel makes one writeValue call for response, and the constructor that takes a Parcel makes one matching readValue call. The comment in writeToParcel admits the consequence: a rebuilt object has an empty any list.

That is a real loss and not a harmless shortcut. The header comment says children other than the amount go into any, and that indexes after 0 map into that list. So the indexed view of a reply changes shape depending on whether the object has been parceled, and nothing tells the receiver that something went missing.

Take a reply with an amount of 125.50 and one extra called Currency, holding a SoapPrimitive whose text is EUR. Under the present lines the rebuilt object has response equal to 125.50 and any.size() equal to 0. Under the new lines response is still 125.50, any.size() is 1, and any.get(0) has the name Currency and a SoapPrimitive value whose toString gives EUR.

The obvious shortcut is to hand the whole list to writeValue. I don't want that. The platform picks a branch by runtime type, and a PropertyInfo has at best Java serialization to fall back on. Whether that works then depends on every value inside the list, and one value that cannot be serialized makes the write throw. Today parceling never touches the extras, so a reply that parcels fine now could start to crash. That would be a worse outcome than the missing data.

Instead I write the extras out field by field. Each one contributes its name, its namespace, its declared type and its value. The value is preceded by a small integer tag, because three shapes need different treatment: a SoapPrimitive, which is text with a qualified name; a SoapObject, which is a tree; and a plain value that writeValue already understands.

The tree case is recursive, and it falls out neatly. The children of a SoapObject are PropertyInfo entries, just like the contents of any, so the same pair of list methods serves both levels. For example, an extra called Details with children City and Days comes back as a SoapObject with those two children in that order, whereas today Details disappears together with both of them.

Attributes deserve the same care. SoapPrimitive and SoapObject can both carry them, and a qualifier such as a unit often lives there and not in the element text. I write each attribute's name, namespace and text. Attribute values are text on the wire anyway, so turning them into strings costs nothing for a parsed reply. A null attribute value stays null and does not become the word "null".

The declared type needs a small decision. In practice it is a Class, and a Class is serializable, so writeValue can carry it. The field is declared loosely, though, so anything that is not a Class is written as null, and the reader then leaves the PropertyInfo default in place. Only these four parts of an extra travel. Other PropertyInfo settings, such as its flags, come back at their defaults, which I think is acceptable for elements that arrive in a reply.

For plain values I accept a short list: null, strings, numbers, booleans, dates, byte arrays and anything Parcelable. Converted child objects are probably Parcelable in the same manner as this class, though what envelope.getAny actually puts in the list still has to be checked. Testing for Serializable in general would let in objects that declare it but fail partway through a write, which is exactly the failure I am trying to avoid.

An extra whose value falls outside that list is left out entirely. The alternative is to keep its slot with a null value, but that would claim the server sent an empty element, which is false. The cost is that later extras move down one position. I filter before writing the count, so the number the reader loops over always matches what follows. The same rule applies inside a nested tree.

Order is the contract between the two sides. The amount stays first, written and read exactly as now, and the extras follow. Both ends belong to this class, and a Parcel is a transport and not a storage format, so there is no older layout to remain readable. The reader passes the application's own class loader for types and plain values, since a null loader would not find application classes that are Parcelable.

The class is also Serializable and its declaration line is followed directly by its fields, with no serialVersionUID there. A default identifier is computed partly from the members that are not private. I therefore keep every new constant and method private, so that Java-serialized copies are not invalidated by a change that concerns only the Parcel. The envelope refers to this type by its class literal, and that keeps compiling because no public member changes.

Two things stay deliberately out. The source tree kept for getOriginalXmlSource is still not parceled: it would duplicate the reply, and once the extras travel there is less reason to want it on the other side. I also impose no size limit. A reply with many extras makes a larger Parcel, and transactions have a ceiling, but a per-diem reply is probably tiny, and silently cutting the list would bring the original problem back in another form.

A test should write an object to a Parcel, reset the data position and rebuild it through CREATOR. It should cover an empty list, the 125.50 reply with its Currency extra, and a nested SoapObject with attributes, comparing names, namespaces, types and order. It should also put an unsupported object between two good extras and check that parceling succeeds and the two neighbours return in order. Finally, writing a second value after the reply and reading it back would prove that both sides consume the same amount of data.

@@ -3,7 +3,8 @@
  * it between a ksoap2 SOAP tree, the ksoap2 indexed property view and an Android Parcel.
  * loadFromSoap passes each child element to loadProperty, which parses the one named "response"
  * into a BigDecimal; other children go into any through envelope.getAny. Index 0 is the amount,
- * sent as text, and later indexes map into any.
+ * sent as text, and later indexes map into any. A Parcel carries the amount and then the extras,
+ * each with its name, namespace, type and value; SOAP values keep their attributes and children.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -13,15 +14,22 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SDSBusinessTripRequestServicesGetPerdiemAmountResponse extends AttributeContainer  implements  KvmSerializable,Serializable,Parcelable {
+
+    // Tags written before the value of each parceled extra, telling the reader what follows.
+    private static final int VALUE_PLAIN = 0;
+    private static final int VALUE_PRIMITIVE = 1;
+    private static final int VALUE_TREE = 2;
 
     /**
      * Parsed with new BigDecimal, which keeps the scale: "125.50" stays 125.50 rather than 125.5.
@@ -29,6 +37,10 @@
      */
     public BigDecimal response;
     
+    /**
+     * The elements of the reply other than the amount. They are parceled in this order, except
+     * those whose value canParcel refuses; these are left out and take no index after a rebuild.
+     */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     
    
@@ -43,8 +55,9 @@
     }
     // restores the state written by writeToParcel
    protected SDSBusinessTripRequestServicesGetPerdiemAmountResponse(Parcel in) {
-       // This reads the single value that writeToParcel writes.
+       // The reads follow the order of writeToParcel: the amount, then the extras.
        response = (BigDecimal) in.readValue(null);
+       any = readExtras(in);
     }
 
 	
@@ -120,6 +133,20 @@
 	return false;
 }
 
+// Accepts only values that can be parceled safely. Serializable alone is not enough, because such
+// an object can still fail halfway through the write.
+private static boolean canParcel(Object value) {
+	return value == null
+			|| value instanceof SoapPrimitive
+			|| value instanceof SoapObject
+			|| value instanceof Parcelable
+			|| value instanceof String
+			|| value instanceof Number
+			|| value instanceof Boolean
+			|| value instanceof Date
+			|| value instanceof byte[];
+}
+
 public Object getOriginalXmlSource() {
 	return __source;
 }
@@ -174,6 +201,57 @@
 
 
 
+    // Reads a list written by writeExtras, either any itself or the children of a SOAP tree.
+    private static ArrayList<PropertyInfo> readExtras(Parcel in) {
+        ClassLoader loader = SDSBusinessTripRequestServicesGetPerdiemAmountResponse.class.getClassLoader();
+        ArrayList<PropertyInfo> extras = new ArrayList<PropertyInfo>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo extra = new PropertyInfo();
+            extra.name = in.readString();
+            extra.namespace = in.readString();
+            Object type = in.readValue(loader);
+            // Without a parceled type the default of PropertyInfo stays.
+            if(type != null){
+                extra.type = type;
+            }
+            extra.setValue(readExtraValue(in, loader));
+            extras.add(extra);
+        }
+        return extras;
+    }
+
+    private static Object readExtraValue(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if(kind == VALUE_PLAIN){
+            return in.readValue(loader);
+        }
+        String namespace = in.readString();
+        String name = in.readString();
+        if(kind == VALUE_PRIMITIVE){
+            SoapPrimitive primitive = new SoapPrimitive(namespace, name, in.readString());
+            readAttributes(in, primitive);
+            return primitive;
+        }
+        SoapObject tree = new SoapObject(namespace, name);
+        readAttributes(in, tree);
+        for (PropertyInfo child : readExtras(in)) {
+            tree.addProperty(child);
+        }
+        return tree;
+    }
+
+    private static void readAttributes(Parcel in, AttributeContainer target) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            attribute.name = in.readString();
+            attribute.namespace = in.readString();
+            attribute.setValue(in.readString());
+            target.addAttribute(attribute);
+        }
+    }
+
     public static final Creator<SDSBusinessTripRequestServicesGetPerdiemAmountResponse> CREATOR = new Creator<SDSBusinessTripRequestServicesGetPerdiemAmountResponse>() {
         @Override
         public SDSBusinessTripRequestServicesGetPerdiemAmountResponse createFromParcel(Parcel in) {
@@ -193,7 +271,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the amount is parceled, so a rebuilt object has an empty any list and no source.
+        // The source tree is not parceled, so a rebuilt object has the amount and extras only.
         dest.writeValue(response);
-    }
-}
+        writeExtras(dest, any);
+    }
+
+    private static void writeExtras(Parcel dest, ArrayList<PropertyInfo> extras) {
+        // Filtering comes first, so the count matches the entries that follow it.
+        ArrayList<PropertyInfo> kept = new ArrayList<PropertyInfo>();
+        for (PropertyInfo extra : extras) {
+            if(canParcel(extra.getValue())){
+                kept.add(extra);
+            }
+        }
+        dest.writeInt(kept.size());
+        for (PropertyInfo extra : kept) {
+            dest.writeString(extra.name);
+            dest.writeString(extra.namespace);
+            dest.writeValue(extra.type instanceof Class ? extra.type : null);
+            writeExtraValue(dest, extra.getValue());
+        }
+    }
+
+    private static void writeExtraValue(Parcel dest, Object value) {
+        if(value instanceof SoapPrimitive){
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            dest.writeInt(VALUE_PRIMITIVE);
+            dest.writeString(primitive.getNamespace());
+            dest.writeString(primitive.getName());
+            dest.writeString(primitive.toString());
+            writeAttributes(dest, primitive);
+        }else if(value instanceof SoapObject){
+            SoapObject tree = (SoapObject) value;
+            dest.writeInt(VALUE_TREE);
+            dest.writeString(tree.getNamespace());
+            dest.writeString(tree.getName());
+            writeAttributes(dest, tree);
+            ArrayList<PropertyInfo> children = new ArrayList<PropertyInfo>();
+            for (int i = 0; i < tree.getPropertyCount(); i++) {
+                children.add(tree.getPropertyInfo(i));
+            }
+            writeExtras(dest, children);
+        }else{
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeAttributes(Parcel dest, AttributeContainer source) {
+        int count = source.getAttributeCount();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            AttributeInfo attribute = new AttributeInfo();
+            source.getAttributeInfo(i, attribute);
+            Object value = attribute.getValue();
+            dest.writeString(attribute.name);
+            dest.writeString(attribute.namespace);
+            dest.writeString(value != null ? value.toString() : null);
+        }
+    }
+}
